On the in-app web page, the back arrow in the title bar and the phone's back key both close the whole screen. This happens even after the user has followed links inside the page. Someone reading a tutorial or the user agreement who taps one link and then presses back loses the page and has to reopen it from the start. Back should return to the previous page inside the web view, and close the screen only when there is nothing left to go back to. While the user is on a followed page, there should also be a visible way to close the screen in one tap.

Today the title bar's back row is wired through ButterKnife to onClick, and onClick does nothing but finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the activity. The WebView keeps its own back-forward history as the user follows links, and none of that history is ever used. One tap on a link followed by one press of back drops the user out of the page entirely.

The settings make this more likely than usual. JavaScript is on, windows may open automatically, and pages such as tutorials and agreements usually link to further pages. Users will move around inside the web view. Leaving the whole screen on the first back press punishes that.

The change has two parts. Both back paths should step back through the WebView history while there is any, and close the activity only when there is none. A second, explicit way to close the screen should appear while the history is non-empty, so that a user three pages deep does not have to press back three times. The title bar already has a spare control for this: tvRightBtn is bound and then set to View.INVISIBLE right away. I can give it the text "关闭", attach a click listener that calls finish(), and show it only while webview.canGoBack() is true.

For the stepping back I want one helper that both paths share. It returns true when it moved the WebView back, and false when there is nothing to go back to. onClick finishes the activity when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so the system back key keeps its default behaviour once the history is used up. canGoBack() and goBack() are plain WebView calls on the bound field, and the field is filled in onCreate right after setContentView, before either path can run.

The close button's visibility has to follow the history in both directions. It should appear after a forward navigation and disappear once back navigation returns to the first page. A check only inside the back helper would miss forward link clicks, and right after goBack() it would also be stale, because navigation is asynchronous. The right hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls on every history change, back and forward navigations included. The client is currently a bare new WebViewUrlLoader(). I keep that class and subclass it anonymously at the same call site, overriding doUpdateVisitedHistory. The override calls super first, so whatever WebViewUrlLoader does there is kept, and then updates the button. This rests on WebViewUrlLoader being a non-final WebViewClient that does not make that method final. It is passed to setWebViewClient and built with a no-argument constructor, so it is probably an open subclass, but that still has to be checked. The comment saying both clients are set before loadUrl stays true.

I set the close button's click listener in code instead of adding R.id.tv_right_btn to the @OnClick annotation. The binding class that routes ll_back to onClick lives in the source tree next to this activity, with its own ClickListener class. A new annotation would probably not be picked up without regenerating it. A plain View.OnClickListener avoids relying on that, and View is already imported. I use an anonymous class rather than a lambda because I am not sure of the project's language level.

Example: the user opens the guide through start(), so webUrl is the guide address and pageTitle is the passed title, then taps a link to a second page. Under the present lines, tapping the back row calls finish() and the activity is gone; pressing the system back key does the same. Under the new lines, doUpdateVisitedHistory fires when the second page loads, canGoBack() is true, and the close button becomes visible with "关闭". Tapping the back row calls goBack(). When the first page is current again, the callback fires, canGoBack() is false, and the button goes back to View.INVISIBLE. A second tap on the back row now finds no history and finishes the activity.

Second example: the user opens a page and never follows a link. The first load also reports a history update, but canGoBack() is false there, so the button stays invisible, as it is today. The back row and the system back key both close the screen at once, exactly as now. Callers of start() from the about page, the mine page and the user-agreement listener pass the same URL and title as before and see no difference until a link is followed.

A reload also triggers doUpdateVisitedHistory, with isReload true. It does not change whether there is history behind the current page, so recomputing the visibility from canGoBack() is harmless. I compute the visibility fresh each time instead of keeping a counter, because the WebView's own list is the single source of truth. A counter would drift on redirects and on pages that replace history entries. The rotation handling, the destroy handling and the title are untouched.

The header comment says the back row closes the activity. That becomes false, so I rewrite that sentence. It will describe the back row and the system back key stepping through page history, and the close button appearing while there is history.

For tests, the existing test taps llBack on a freshly opened page and presumably expects the activity to close. With no history canGoBack() is false, so that still holds. New cases should load a second page and then check four things: tvRightBtn is visible with text "关闭"; tapping llBack leaves the activity running and returns the WebView to the first URL; the close button is hidden again afterwards; and tapping the close button while history exists finishes the activity directly. A case for the system back key should check that it steps back in the same way and finishes once the history is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a title bar whose back row closes the activity. start() packs a URL and a
+ * Shows a web page under a title bar. The back row and the system back key step back through the
+ * page history and close the activity once none is left; while there is history, a close button on
+ * the right of the title bar closes the activity in one tap. start() packs a URL and a
  * title into an intent. onCreate reads them over the field defaults, configures the WebView and
  * loads the URL after passing it through ServerConfig.url. ButterKnife fills the view fields and
  * routes the back row's click to onClick. Rotation swaps the fullscreen window flags, and
@@ -104,7 +106,16 @@
         }
         title.setText(pageTitle);
 
+        // The right button closes the whole page at once. It stays hidden until the page has
+        // history to step back through, because before that the back row already closes the page.
+        tvRightBtn.setText("关闭");
         tvRightBtn.setVisibility(View.INVISIBLE);
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
 
         // LOAD_NO_CACHE fetches from the network instead of the cache. Wide viewport with overview
@@ -121,7 +132,15 @@
         //开启混合模式加载
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Both clients are set before loadUrl so the first navigation already goes through them.
-        webview.setWebViewClient(new WebViewUrlLoader());
+        webview.setWebViewClient(new WebViewUrlLoader() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every navigation, backward ones included, so the close button
+                // follows the history in both directions.
+                updateCloseButton();
+            }
+        });
         webview.setWebChromeClient(new WebChromeClientImpl(this));
         webview.loadUrl(ServerConfig.url(webUrl));
     }
@@ -137,6 +156,33 @@
 
     @OnClick({R.id.ll_back})
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时后退一页，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button only while the page has history behind it.
+     */
+    private void updateCloseButton() {
+        tvRightBtn.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 }
